The entry screen's markup reader breaks on articles that are not perfectly formed. A '<' with no closing '>' makes the whole article fail to open. A paragraph or direction tag with missing or non-numeric values does the same. Only three entities are understood, so quotes, apostrophes, non-breaking spaces and numeric character references appear as raw "&...;" text. Styles, links, blocks and groups left open at the end are never closed. Any article should open, show its characters as written, and end with nothing left open. Well-formed articles must render exactly as they do now.

setEntry walks the decoded article one character at a time and collects plain text in a StringBuffer. On a '<' it flushes that text, looks for the next '>' with indexOf and passes what lies between to addTag. On an '&' it checks for exactly "&lt;", "&gt;" or "&amp;". Every other character goes into the run unchanged. addTag is a long else-if chain that maps each known tag to one layout call and silently drops anything it does not recognise.

The first weakness is in the tag branch. When a '<' has no '>' after it, indexOf returns -1 and text.substring(i + 1, -1) throws StringIndexOutOfBoundsException. The exception leaves setEntry after the layout has been cleared and partly refilled, and before repaint. The midlet reaches this method through entryCanvas.setEntry(current, entry), probably from its showEntry, so one stray '<' in an article's text, such as "1 < 2", stops the entry from opening at all.

addTag has the same problem in two places. The "p " branch finds two spaces and parses three integers. If the second space is missing, b is -1 and substring(a + 1, -1) throws. If a value is not a number, or there is a fourth value so that substring(b + 1) is "3 4", Integer.parseInt throws NumberFormatException. The "dir " branch calls parseInt on whatever follows, so a non-number fails there too. The comment above addTag promises that unknown tags are dropped, but a known tag with bad values takes the whole article down.

Entities are the next gap. Only the three names are handled, and each needs its exact spelling with the semicolon. "&quot;", "&apos;", "&nbsp;" and numeric references like "&#233;" or "&#xE9;" pass straight into the text as written. Dictionary data very often carries accented letters and punctuation as numeric references, so the user sees the raw code.

The last gap is open elements. If an article opens b, i, u, s, an a link, a block or a group and never closes it, the layout gets no matching end call. What the layout does with an unclosed highlight or block probably depends on its internals. In any case it is not what the author meant, and a link that is never closed may not become a usable target.

I want setEntry to never fail on markup. A '<' whose '>' does not exist becomes ordinary text. I test for the closing '>' in the same condition that checks for '<', and when it is missing the character falls through to the final else and goes into the run. Any later '<' in such an article has no '>' after it either, so it is kept as text too. That costs one extra scan to the end for each such '<', which is fine for an article. I considered a try/catch around the whole loop instead. It would hide the failure but still throw away everything after the bad spot, and it would cover up real bugs. Handling each case where it occurs keeps the rest of the article intact.

For entities I replace the three startsWith checks with one '&' branch. It looks for a ';' within a short window after the ampersand and decodes the name in between. Bounding the search matters. An unbounded indexOf(';') for every ampersand in an article that has many '&' and few ';' would turn the loop quadratic. Eight characters between '&' and ';' is enough for every name I accept, the longest being "#x" with four hex digits. The decoder knows lt, gt, amp, quot, apos and nbsp, plus decimal "#" and hex "#x"/"#X" references. It returns -1 for anything it does not know. A numeric value of zero, a negative value or anything above 0xffff also gives -1, because a single char cannot hold it and CLDC has no code-point append. On -1 the ampersand alone goes into the run and scanning goes on from the next character. A bare "&", "&foo;" or an unterminated "&amp" still shows as written, just as it does today. The three entities that already work give the same characters as before.

The p and dir branches now drop a tag they cannot read, in line with what addTag already does for unknown tags. For p, I stop early when either space is missing. I wrap the three parseInt calls so a NumberFormatException drops the tag. The dir branch gets the same guard. I do not invent default indents for a half-written p tag. Zero might be wrong, and dropping the tag keeps the current span metrics, which is the least surprising result. The comment above the p branch and the one above addTag are updated to say this.

To close open elements I keep a Vector of closing tag names. CLDC has java.util.Vector, and the layout already keeps its items in one, so I only add the import. Rather than adding bookkeeping to every branch of addTag, I add one call at its top that records an opening tag: b, i, u, s, a, "a " with a target, block or group pushes its closing name. A closing tag removes the innermost matching entry by lastIndexOf. A stray closing tag with nothing open still reaches the layout exactly as today. Only the bookkeeping finds nothing to remove. setEntry empties the Vector at the start of every call, so nothing leaks from one article to the next.

After the last run is flushed, setEntry repeatedly passes the last entry of the Vector to addTag. That call emits the end for the layout, and the tracking step removes that same entry, which is the last occurrence of its name. I do not pop first and then call addTag. With two nested bolds the stack is [/b, /b]. Popping and then removing the last "/b" again would leave only one endBold for two startBold calls. Letting the tracking do the removal gives exactly one end per open element, closed innermost first, after all text so the closes fall at the end of the article.

Some examples. Markup "1 < 2" today throws out of setEntry with an empty or partial layout. Afterwards layout.text is "1 < 2". "caf&#233; &quot;x&quot;" today shows those characters literally. Afterwards it reads café "x". "<b>x" today produces startBold, the text x and nothing more. Afterwards an endBold follows at the end. "<p 1 2>" throws today and afterwards just adds no span metrics. "a &amp b" keeps its "&amp" as text in both versions, because there is no semicolon.

Well-formed articles go through the same calls in the same order. The '<' branch is unchanged when a '>' exists, the three old entities decode to the same characters, and a balanced article leaves the Vector empty, so nothing is appended at the end. The existing test that checks item types and text for its sample markup should therefore still pass. That is probably so because its expected text ends cleanly, but whether its markup closes every element still has to be checked, since an unclosed one would now gain a closing item. Following a link, keys, painting and commands are untouched.

New tests should cover each case. A lone '<' at the end and in the middle should keep its text. "&quot;", "&apos;" and "&#x41;" should decode while "&#0;", "&#99999;", "&bogus;" and a bare '&' stay literal. A p tag with two numbers, a p tag with a word, and a dir tag with a word should leave no span item and not throw. "<b><i>x" should gain the two end items in the order i then b. "<b><b>x" should gain two bold ends, not one. A second setEntry after an unbalanced article should start with nothing open.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.mobisys.dict.ui.MSDictMidlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,10 @@
 	public Command wordListCommand;
 	public Command homeCommand;
 	public Command exitCommand;
+	/** Closing tags of the elements the article has opened and not yet closed, innermost last. */
+	private final Vector openTags = new Vector();
+	/** The longest entity name read between '&' and ';'. */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	public EntryCanvas(MSDictMidlet midlet) {
 		this.midlet = midlet;
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Each call rebuilds the layout from scratch from the article's markup.
+	 * Each call rebuilds the layout from scratch from the article's markup. Markup that is not
+	 * well formed never makes this fail: a '<' with no '>' and an unknown entity are shown as
+	 * text, and elements still open at the end of the article are closed there.
 	 */
 	public final void setEntry(Dictionary dictionary, byte[] entry) {
 		this.dictionary = dictionary;
@@ -46,11 +54,12 @@
 		layout.setBounds(0, 0, getWidth(), getHeight());
 		layout.clear();
 		layout.listener = this;
+		openTags.removeAllElements();
 		StringBuffer run = new StringBuffer();
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			if (c == '<') {
+			if (c == '<' && text.indexOf('>', i) >= 0) {
 				// Text gathered so far is flushed first, so the tag takes effect at the right text
 				// offset.
 				if (run.length() > 0) {
@@ -60,29 +69,36 @@
 				int end = text.indexOf('>', i);
 				addTag(text.substring(i + 1, end));
 				i = end + 1;
-			} else if (c == '&' && text.startsWith("&lt;", i)) {
-				run.append('<');
-				i += 4;
-			} else if (c == '&' && text.startsWith("&gt;", i)) {
-				run.append('>');
-				i += 4;
-			} else if (c == '&' && text.startsWith("&amp;", i)) {
-				run.append('&');
-				i += 5;
+			} else if (c == '&') {
+				// Named and numeric references; anything else keeps its ampersand as text.
+				int end = entityEnd(text, i);
+				int decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : -1;
+				if (decoded >= 0) {
+					run.append((char) decoded);
+					i = end + 1;
+				} else {
+					run.append(c);
+					i++;
+				}
 			} else {
+				// Also a '<' with no '>' after it, which is kept as text.
 				run.append(c);
 				i++;
 			}
 		}
 		if (run.length() > 0)
 			layout.append(run.toString());
+		// Elements the article leaves open are closed innermost first; addTag forgets each one.
+		while (!openTags.isEmpty())
+			addTag((String) openTags.lastElement());
 		repaint();
 	}
 
 	/**
-	 * A tag not listed here is dropped with no effect.
+	 * A tag not listed here, or one whose numbers cannot be read, is dropped with no effect.
 	 */
 	private void addTag(String tag) {
+		trackTag(tag);
 		if (tag.equals("b"))
 			layout.startBold();
 		else if (tag.equals("/b"))
@@ -110,14 +126,23 @@
 		else if (tag.equals("p"))
 			layout.addParagraphBreak();
 		else if (tag.startsWith("p ")) {
-			// "p L R F" gives left, right and first-line indents; "p 1 2 3" sets 1, 2 and 3.
+			// "p L R F" gives left, right and first-line indents; "p 1 2 3" sets 1, 2 and 3. With
+			// fewer than three numbers, or one that is not a number, the tag is dropped.
 			int a = tag.indexOf(' ', 2);
-			int b = tag.indexOf(' ', a + 1);
-			layout.setSpanMetrics(Integer.parseInt(tag.substring(2, a)),
-					Integer.parseInt(tag.substring(a + 1, b)), Integer.parseInt(tag.substring(b + 1)));
-		} else if (tag.startsWith("dir "))
-			layout.setSpanDirection((byte) Integer.parseInt(tag.substring(4)));
-		else if (tag.equals("reset"))
+			int b = a < 0 ? -1 : tag.indexOf(' ', a + 1);
+			if (b < 0)
+				return;
+			try {
+				layout.setSpanMetrics(Integer.parseInt(tag.substring(2, a)),
+						Integer.parseInt(tag.substring(a + 1, b)), Integer.parseInt(tag.substring(b + 1)));
+			} catch (NumberFormatException e) {
+			}
+		} else if (tag.startsWith("dir ")) {
+			try {
+				layout.setSpanDirection((byte) Integer.parseInt(tag.substring(4)));
+			} catch (NumberFormatException e) {
+			}
+		} else if (tag.equals("reset"))
 			layout.addReset();
 		else if (tag.equals("sp"))
 			layout.addSpacing(1);
@@ -175,4 +200,65 @@
 		else if (c == exitCommand)
 			midlet.notifyDestroyed();
 	}
+
+	/**
+	 * Remembers an opening tag of an element that must be closed, and forgets the innermost open
+	 * element that a closing tag ends. A closing tag with nothing open simply finds nothing.
+	 */
+	private void trackTag(String tag) {
+		if (tag.equals("b") || tag.equals("i") || tag.equals("u") || tag.equals("s") || tag.equals("a")
+				|| tag.equals("block") || tag.equals("group"))
+			openTags.addElement("/" + tag);
+		else if (tag.startsWith("a "))
+			openTags.addElement("/a");
+		else if (tag.startsWith("/")) {
+			int k = openTags.lastIndexOf(tag);
+			if (k >= 0)
+				openTags.removeElementAt(k);
+		}
+	}
+
+	/**
+	 * Returns the position of the ';' ending an entity that starts at the '&' at start, or -1.
+	 * Only the next few characters are searched, so a stray ampersand costs little.
+	 */
+	private static int entityEnd(String text, int start) {
+		int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH + 2);
+		for (int k = start + 1; k < limit; k++) {
+			if (text.charAt(k) == ';')
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the character an entity name stands for, or -1 if the name is not known.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.equals("nbsp"))
+			return '\u00a0';
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return -1;
+		int value;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				value = Integer.parseInt(name.substring(2), 16);
+			else
+				value = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// A character that does not fit in one char is left as it was written.
+		return value > 0 && value <= 0xffff ? value : -1;
+	}
 }
